A login reply can carry optional extras: the profile and its membership style, the member address list, the pickup stores, and the ministry, mobile setting and banner blocks. If one of them arrives as the wrong kind of JSON value, such as "" or [] instead of an object, or "" instead of a list, the whole reply fails to parse and the user cannot log in. Such a value should count as missing, and the rest of the reply should still be read. The address list should also be empty, never null, when the reply sends null for it.

The reply object leaves all its parsing to Gson, which matches each @SerializedName key to a field and picks an adapter from the field's type. For profile, ministryInfo, mobileOtherSetting, bannerPopup and memberShipStyle that is an object adapter, and for address and stores a list adapter. Each accepts its own kind of JSON value or null, and nothing else. The fields are declared nullable or given a default, so the model clearly expects these parts to be absent at times, but it only copes with absence when the server spells it as a missing key or a null.

Servers often spell it differently. A backend that builds its output from loosely typed arrays tends to emit [] for an empty object, and a template that has nothing to show may emit "". I don't know that this server does either, but these seven fields are where it would hurt, because they describe extras around the login and not the login itself.

Take a reply that is fine except for "banner_popup": "". Today the object adapter asks the reader to begin an object, finds a string, and the failure surfaces as a JsonSyntaxException for the entire reply. The endpoint's login function returns Response<LoginResponse>, so its caller gets an exception instead of a response, and the panelist id, the keys and everything else are lost over a missing banner. With the change the string is skipped, bannerPopup is null, and parsing carries on with the next key.

The address list has a second, quieter problem. It is declared as a non-null List<Address> with emptyList() as its default, and its comment promises an empty list when the key is missing. With "member_address": null, however, Gson writes null into the field by reflection and Kotlin never gets a say. The property then returns null under a type that rules it out, and a caller that loops over it fails with a NullPointerException far from the cause. After the change that same input gives an empty list.

One way out is to catch the parse exception where login is called. That is the wrong level: by then the reply has been consumed and there is no half-filled object to fall back on. The decision has to be made while the reader stands on the offending value, so it belongs in the way Gson reads these particular fields.

Gson offers @JsonAdapter for exactly this, and it can sit on a single field. I prefer it to registering something on the shared Gson instance, which would loosen parsing for every other model in the app. Putting the tolerance on the fields keeps it local, and anyone reading the class can see which parts of the reply are allowed to be malformed.

The annotation can name a TypeAdapterFactory as well as a plain adapter, and I want the factory. A plain adapter would have to know one concrete type, so I would need one per block and two more for the lists. A factory is handed the Gson instance and the declared type, so OptionalBlockAdapterFactory can fetch the usual adapter for that type and wrap it. The lookup does not loop back into the factory, because the annotation is on the field and not on the class of its value.

The wrapper's rule is small. A Collection type expects the start of an array, and anything else expects the start of an object. If the next token is the expected one, the usual adapter reads the value as it does now. If not, the reader skips the value whole, however deeply it nests, and the field gets null. Skipping matters as much as returning null: otherwise the reader would still be standing on the unread value when the enclosing object asks for its next key.

I considered accepting only empty stand-ins, so that a filled object where a list belongs would still raise an error. That would flag a real contract change sooner, but the person paying for it is a user who cannot log in because of a pickup store list. For optional extras I would rather drop the part that makes no sense. The tolerance stops at the kind of the value, though. A profile that is a proper object with a broken field inside still fails, except for membership_style, which carries the same annotation.

For the address list, null from the wrapper is not good enough, since the property must stay non-null. I could give the factory a second mode that returns an empty list, but a private nullable memberAddress behind the public address getter is simpler and also covers the explicit null. The private field keeps the member_address key and the emptyList() default, so writing the object back to JSON without a list produces the same empty array as before. Callers still see a List<Address> under the same name.

The stores list is different. Its type is already nullable, and an explicit null already leaves it null, so a value of the wrong kind should land in the same state. Turning it into an empty list would change what a null reply means to code that tests for it. The phone property needs nothing new: it reads through the profile and gives an empty phone when there is none, so "profile": [] now leads there instead of to an exception.

Explicit nulls on the other annotated fields keep their present meaning. @JsonAdapter wraps its adapter to be null-safe by default, and even without that the wrapper would see a null token, skip it and return null. Writing is passed straight to the usual adapter. Broken JSON, such as an unterminated string, still throws from the reader, which is right, because nothing after that point can be trusted.

One thing has to be checked outside this class. Gson creates the factory by reflection, so if release builds shrink code, the keep rules must leave its no-argument constructor alone. The model's own fields already depend on reflection, so suitable rules probably exist for this package, but a login against a release build is worth doing once.

Tests should parse small replies with a plain Gson instance. One should send "" for the banner and [] for the profile, followed by an ordinary key such as logo, and assert that both blocks are null, phone is empty and logo is still filled, which proves the skip leaves the reader in the right place. Another should send null, "" and {} for member_address and expect an empty list each time, and {} for default_pickup_store and expect null. A well-formed reply should fill all seven fields, and a profile holding [] as its membership_style should keep its phone.

@@ -13,15 +13,24 @@
 import com.torraro.shopping.core.base.BaseResponse
 import com.torraro.shopping.core.data.source.local.entity.Address
 import com.torraro.shopping.core.data.source.local.entity.StoreInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LoginResponse() : BaseResponse(), Parcelable {
 
     /**
-     * The phone property below reads through this profile, so a reply without a profile gives an
-     * empty phone.
+     * The phone property below reads through this profile, so a reply without a profile, or with
+     * something other than an object in its place, gives an empty phone.
      */
     @SerializedName("profile")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var profile: UserProfile? = null
         private set
 
@@ -51,10 +60,19 @@
     val userLevel: Int? = 0
 
     /**
-     * Stays an empty list when member_address is missing from the reply.
+     * Gson puts null here when member_address is null or not a list, whatever the default says.
+     * Callers read the list through address, which covers that case.
      */
     @SerializedName("member_address")
-    val address: List<Address> = emptyList()
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
+    private val memberAddress: List<Address>? = emptyList()
+
+    /**
+     * Never null: an empty list when member_address is missing from the reply, is null or is not
+     * a list.
+     */
+    val address: List<Address>
+        get() = memberAddress ?: emptyList()
 
     @SerializedName("unread_notification")
     val unreadNotification: Int? = 0
@@ -75,6 +93,7 @@
      * lets them change its contents.
      */
     @SerializedName("default_pickup_store")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var stores: MutableList<StoreInfo>? = null
         private set
 
@@ -122,10 +141,12 @@
     val changeUserAddress: Int? = 0
 
     @SerializedName("ministry_info")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var ministryInfo: MinistryInfo? = null
         private set
 
     @SerializedName("mobile_other_setting")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var mobileOtherSetting: MobileOtherSetting? = null
         private set
 
@@ -138,6 +159,7 @@
         private set
 
     @SerializedName("banner_popup")
+    @JsonAdapter(OptionalBlockAdapterFactory::class)
     var bannerPopup: BannerPopup? = null
         private set
 
@@ -182,6 +204,50 @@
         get() = isSuccess != 0
 
     /**
+     * Makes Gson read an optional object or list of the reply as null when the JSON value is of
+     * another kind, for example "" or [] where an object belongs. Without it one such value makes
+     * Gson reject the whole reply, and the login fails with it.
+     *
+     * Only the kind of the value itself is checked. The contents of an object or list of the right
+     * kind go through the usual adapter and still fail when they are malformed.
+     */
+    private class OptionalBlockAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the class of its value, so this lookup
+            // gives the usual adapter and does not come back here.
+            val delegate = gson.getAdapter(type)
+            val expected = if (Collection::class.java.isAssignableFrom(type.rawType)) {
+                JsonToken.BEGIN_ARRAY
+            } else {
+                JsonToken.BEGIN_OBJECT
+            }
+            return OptionalBlockAdapter(delegate, expected)
+        }
+    }
+
+    /**
+     * Hands the value to delegate only when it starts with the expected token.
+     */
+    private class OptionalBlockAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val expected: JsonToken
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != expected) {
+                // The value must be consumed, or the next key of the reply could not be read.
+                reader.skipValue()
+                return null
+            }
+            return delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+    }
+
+    /**
      * Being inner, each instance of this and the following nested classes holds a reference to its
      * enclosing LoginResponse.
      */
@@ -224,6 +290,7 @@
             private set
 
         @SerializedName("membership_style")
+        @JsonAdapter(OptionalBlockAdapterFactory::class)
         private var memberShipStyle: MemberShipStyle? = null
     }
 
